Callbacks that reach the game through the GL thread (pay results, account SDK results) run as soon as they are posted, even while the launcher activity is paused behind a payment or login screen. The game then reacts while it is not in front and cannot show anything. We want an opt-in way to keep such events waiting while the activity is paused, so they run in their original order once it resumes. Today's behaviour must stay the default, and the choice should survive the activity being recreated. Events still waiting when the activity is destroyed should be dropped, and that should be logged.

Right now queueEventOnGLThread hands every runnable straight to glHandler.post, so the work runs on GLThread as soon as the looper reaches it. The activity's state plays no part. The payment proxy and the Xiaomi controller both cast the current activity to MainActivity and post native callbacks this way. Those callbacks mostly arrive while some other screen, such as the payment sheet or the login dialog, covers the game, which means MainActivity is between onPause and onResume. The game therefore gets the result and acts on it while it is not visible.

The cause is simple. The HandlerThread that stands in for the engine's GL thread is started in onCreate and quit in onDestroy, but has no link to pausing and resuming. onPause and onResume forward to the ad controller and the account SDKs, but nothing touches the GL queue. Nothing in the file lets a caller say "not while I'm in the background."

I don't want to change the default. The test base posts done::countDown and waits for it, and the startup test posts work too. If events were held by default, any test that pauses the activity before it waits would hang. Existing callers that count on immediate delivery would change behaviour silently. So the hold is an option, off unless the game turns it on through a public setter. With the option off, every path leads to the same glHandler.post as today.

The state needs a lock of its own. queueEventOnGLThread runs on whichever thread delivers the callback, while onPause, onResume and onDestroy run on the main thread. I'll guard three things with one monitor object: the held list, the option flag and a paused flag. The paused flag goes true after super.onPause() and false after super.onResume(). It starts false, so anything posted during onCreate, before the first onPause, goes through as it does now.

Order is the subtle part. If queueEventOnGLThread checked the flags under the lock and then posted outside it, a post from another thread could slip between onResume's release and its own post. A fresh event would then reach GLThread ahead of older held ones. To rule that out, the post itself happens inside the synchronized block, and so does the release. Handler.post is thread-safe and only enqueues a message, so holding the monitor around it costs little. The release loop runs in list order, and the list fills in posting order, so held events reach GLThread first-in first-out.

In onResume, the release happens straight after super.onResume() and before the ad controller and the account SDKs get their onResume. Anything those controllers post in their resume handling lands behind the held events. In onPause, the flag goes up before the controllers' onPause calls, so anything they post while pausing is held too when the option is on. That is consistent: from the activity's own onPause until its next onResume, everything waits.

Here is an example. The option is on, the activity is paused, and the payment proxy posts A and then the Xiaomi controller posts B. Under the present lines, A and B both run on GLThread right away. Under the new lines, the held list becomes [A, B] and GLThread runs nothing. When the activity resumes, A is posted and then B, and a runnable C that some controller posts in its onResume runs after both. With the option off, the same sequence gives exactly the present result: A and B run at once.

Turning the option off while events are held should not strand them. The setter releases the held list at once, in order, under the lock. Turning it on while already paused only affects later posts, because earlier ones are already on the looper. Calling the setter before onCreate with false is harmless, since the held list is empty and glHandler is never touched. Calling it with true before onCreate only sets the flag.

Destruction needs explicit handling. onDestroy calls glThread.quitSafely(), and nothing posted after that runs. Since onPause always comes before onDestroy, held events would otherwise sit in the list forever. If something called the setter later, releasing them into a dead looper would do nothing useful. So onDestroy clears the list under the lock and logs a warning with the count if it wasn't empty. The existing comment beside quitSafely then needs to say that held events don't run either. A later onResume can't happen on a destroyed activity, so the list stays empty after that.

The option should survive recreation. If the system destroys and recreates MainActivity while the game keeps running, the game may not know to set the option again. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState isn't null, right after the existing log line. The held events themselves are not saved. Runnables can't go into a Bundle, and the old activity's held list is dropped along with it, which the destroy warning already records. That key is internal to this activity's state bundle, so no server or stored format depends on it.

I considered alternatives that the code itself suggests. One is to pause the HandlerThread by quitting and recreating it around onPause and onResume. That would throw away messages that were already queued and break the handler other code posts to. Another is to wrap each runnable so it re-posts itself while paused, but that spins the looper and reorders events. A plain list drained on resume is the smallest thing that keeps order and leaves the looper alone. I'm also leaving queueEventOnGLThread's signature and its basic contract unchanged. It still always defers, even when called on GLThread, and a call before onCreate still throws, because the post is still reached with a null glHandler when nothing is paused.

A test should pin down the following. With the option off, a post made while paused still runs before resume, which keeps the existing tests' expectations. With it on, two posts made while paused have not run before resume and run in posting order after it, ahead of anything posted during resume. Turning the option off while paused runs the held events immediately. Events still held at destroy never run. After recreation from a saved state with the option on, a post made while paused is held again. It is also worth checking that posting from a background thread while onResume releases doesn't put a new event ahead of held ones. The lock is meant to guarantee that.

The edits are the fields and key, the restore in onCreate, the release in onResume, the flag in onPause, the drop and corrected comment in onDestroy, and the new pieces next to queueEventOnGLThread: its updated comment and the hold check, the setter, onSaveInstanceState, and the private release helper that assumes the caller holds the lock.

@@ -43,6 +43,19 @@
      * then Weibo in every case.
      */
     private final List<ISDKMethod> accountSDKs = new ArrayList<>();
+    /** Key under which the hold-while-paused option is kept across activity recreation. */
+    private static final String STATE_HOLD_GL_EVENTS = "holdGLEventsWhilePaused";
+    /**
+     * Guards the fields below, which queueEventOnGLThread reads from whatever thread posts and the
+     * lifecycle callbacks change on the main thread.
+     */
+    private final Object glEventLock = new Object();
+    /** Events posted while paused with holding on, in posting order; they go to GLThread on resume. */
+    private final List<Runnable> heldGLEvents = new ArrayList<>();
+    /** Off by default, so events posted while paused run at once as they always have. */
+    private boolean holdGLEventsWhilePaused;
+    /** True from onPause until the next onResume. */
+    private boolean glEventsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
         // controllers below start.
         super.onCreate(savedInstanceState);
         Log.d(TAG, TAG + " onCreate");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the option its predecessor had; events held by that
+            // activity were dropped with it and are not restored.
+            synchronized (glEventLock) {
+                holdGLEventsWhilePaused = savedInstanceState.getBoolean(STATE_HOLD_GL_EVENTS, false);
+            }
+        }
         glThread = new HandlerThread("GLThread");
         // The thread has to be started before getLooper, which waits for its looper; the handler
         // built on that looper is the one queueEventOnGLThread posts to.
@@ -84,6 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Held events go to GLThread before anything the controllers below post, so they keep
+        // their place in the queue.
+        synchronized (glEventLock) {
+            glEventsPaused = false;
+            releaseHeldGLEventsLocked();
+        }
         ADRewardADController.getInstance().onResume(this);
         for (ISDKMethod sdk : accountSDKs) {
             sdk.onResume(this);
@@ -93,6 +119,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the controllers pause, so with holding on their posts wait for resume too.
+        synchronized (glEventLock) {
+            glEventsPaused = true;
+        }
         ADRewardADController.getInstance().onPause(this);
         for (ISDKMethod sdk : accountSDKs) {
             sdk.onPause(this);
@@ -112,8 +142,14 @@
         for (ISDKMethod sdk : accountSDKs) {
             sdk.onDestroy(this);
         }
+        synchronized (glEventLock) {
+            if (!heldGLEvents.isEmpty()) {
+                Log.w(TAG, "dropping " + heldGLEvents.size() + " GL events held while paused");
+                heldGLEvents.clear();
+            }
+        }
         // quitSafely lets messages that are already due run, then stops GLThread; anything posted
-        // after this is not run.
+        // after this, like any event that was still held above, is not run.
         glThread.quitSafely();
     }
 
@@ -144,10 +180,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (glEventLock) {
+            outState.putBoolean(STATE_HOLD_GL_EVENTS, holdGLEventsWhilePaused);
+        }
+    }
+
     public void queueEventOnGLThread(Runnable runnable) {
-        // The runnable always runs later on GLThread, even if the caller is on that thread.
+        // The runnable always runs later on GLThread, even if the caller is on that thread. While
+        // the activity is paused and holding is on, it waits until the next onResume instead.
         // glHandler is null until onCreate, so a call before then throws.
-        glHandler.post(runnable);
+        // Posting under the lock keeps new events behind held ones that onResume is releasing.
+        synchronized (glEventLock) {
+            if (holdGLEventsWhilePaused && glEventsPaused) {
+                heldGLEvents.add(runnable);
+                return;
+            }
+            glHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Sets whether events queued while the activity is paused wait for the next onResume. Turning
+     * it off sends any events already held to GLThread at once, in the order they were queued.
+     */
+    public void setHoldGLEventsWhilePaused(boolean hold) {
+        synchronized (glEventLock) {
+            holdGLEventsWhilePaused = hold;
+            if (!hold) {
+                releaseHeldGLEventsLocked();
+            }
+        }
+    }
+
+    private void releaseHeldGLEventsLocked() {
+        // The caller holds glEventLock; events are posted in the order they were held.
+        for (Runnable event : heldGLEvents) {
+            glHandler.post(event);
+        }
+        heldGLEvents.clear();
     }
 
     public static PendingIntent getRestartIntent() {
